The chat tests check that coming back to a conversation keeps one back button and the history. They never check that the conversation still works for sending after that return. If resuming wired up the input a second time, as it could have done with the back button, a reply typed after returning from the friend's profile might go out twice, and nothing would catch it. Add a case that sends a reply after a full stop-and-restart and checks that the peer receives it exactly once. Shared setup should not be copied into yet another test.

The second test in this class guards against one kind of damage from a stop-and-restart cycle. It builds a ChatActivity from a hand-made ChatInfo, runs pause, stop, restart, start and resume, idles the main looper, and then counts the children carrying `qmui_topbar_item_left_back`. The assertion is that the count is 1. The worry behind it is that the screen's setup runs again when the activity comes back to the front, stacking another button onto the bar.

The same worry applies just as well to the input area, and no test covers it. If the send button's handler were attached again on restart, pressing "发送" once would send the text twice. The only place a message is sent through the UI is the first test, and it never restarts the activity. The second test restarts but never sends. So a doubled send after returning from the profile screen would pass both tests unnoticed. The first test even performs that kind of navigation, by clicking the peer's avatar, which is exactly how a user leaves the chat and comes back.

The new case needs to combine the two. It opens the chat with a peer, takes it through the full restart, types a reply, sends it, and then switches to the peer and reads the unread count on that reply's row in the Messages list. The first test already shows how to do the last part: `switchTo(ann)`, `MessageFragmentTest.openMessages()`, then `findShownText(MessageFragmentTest.row(annMain, ...), "1")`. Using the same check makes the count meaningful. With a single send the row reads "1" and the assertion passes. With a doubled send it would read "2", `findShownText` would find no "1", and the `assertNotNull` would fail.

Checking only that the reply appears in the chat's own list would not be enough. `findShownText(root, "马上来")` succeeds whether the bubble appears once or twice, because it only needs one match. The peer's unread count is the observable that distinguishes one send from two, so it is the one to pin. I keep the local `assertNotNull` on the chat screen too, as the first test does, so a failure to send at all shows up before the user switch.

Writing this third test by copying would repeat three pieces of setup that already appear inline. The first is building the ChatInfo: C2C type, id set to the peer's IM account, chat name set to the nickname, wrapped in an Intent under the "chatInfo" extra. The second is the pause/stop/restart/start/resume chain followed by idling the main looper. The third is finding the shown EditText, setting its text, and clicking "发送". I pull each into a small private helper in this class. `openChatWith(User peer)` returns the `ActivityController<ChatActivity>`. `comeBack(chat)` runs the lifecycle chain and idles. `sendText(root, text)` does the typing and the click.

The second test then shrinks to `openChatWith(ann)` followed by `comeBack(chat)`. Its behaviour is the same, because the helpers run exactly the statements it ran before, in the same order. The first test's two typing lines become `sendText(root, "好的")`, again with the same statements inside.

I considered another approach: reuse the second test's data and extend that test with a send step, rather than add a new method. That would mix two concerns into one test name, "keeps one back button and the messages". A failure in sending would then be reported under a name about the top bar. A separate test named for what it protects, a text sent after coming back reaching the peer only once, reads better in a failure list. It also keeps the existing assertions untouched.

The comment "The ChatInfo is built by hand: a C2C conversation whose id is the sender's IM account, passed under the 'chatInfo' extra" moves with the code to the helper. There I describe the id as the peer's IM account, since the helper takes the peer. The "Back from another screen, e.g. the friend's profile" remark moves onto `comeBack`, together with the reason for the idle that the first test's comment already gives: the message list is filled by posted main-looper work. The class header lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the whole file.

The new test signs in two fresh accounts, 13800002213 as "安宁" and 13800002214 as "小周". It follows the second test's pattern: the peer is signed in first and kept as a `User`, and the second sign-in makes the other user current. `Im.send(ann, "在吗")` seeds the conversation the same way the second test does, so the chat has history before it opens. After the restart, the current user sends "马上来", and then `switchTo(ann)` moves to the peer.

Expected results under the current activity code: the reply bubble is found on the chat screen, and ann's row for "马上来" shows "1". If `onResume` or `onRestart` were ever changed to reinitialise the input layout, the chat screen would still show the text. The peer's row, however, would show "2" and the test would fail, which is the regression it exists for.

Helper placement and style: I put the helpers at the bottom of the class as private instance methods. `sendText` calls `findShown`, which the existing tests call without qualification from instance methods, so it is probably an inherited TestSupport method. Instance scope is the safe choice. The helpers only call what the file already calls: `Robolectric.buildActivity`, `App.getContext()`, `shadowOf(Looper.getMainLooper()).idle()`, `Im.clickText`, and the ChatInfo setters. Every type they use is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * three things: the unread badge clears, the peer's avatar opens their profile, and the reply
  * reaches the peer as one unread message. The second test sends the chat activity through a full
  * stop-and-restart cycle. It then checks that the top bar still has a single back button and the
- * history is still shown.
+ * history is still shown. The third test goes through the same restart and then sends a reply,
+ * checking that the peer receives it exactly once.
  */
 package com.zenroro.beat.ui.chat;
 
@@ -57,8 +58,7 @@
         View root = chat.getWindow().getDecorView();
         // Opening the conversation must reset tab 1's unread sign count to zero.
         assertEquals(0, ((QMUITabSegment) main.findViewById(R.id.tabs)).getTab(1).getSignCount());
-        ((EditText) findShown(root, EditText.class, null)).setText("好的");
-        Im.clickText(root, "发送");
+        sendText(root, "好的");
         assertNotNull(findShownText(root, "好的"));
 
         // The avatar is looked for inside the parent of the received bubble, so the click lands on
@@ -83,17 +83,8 @@
         User ann = signIn("13800002211", "安心", 0);
         signIn("13800002212", "小周", 1);
         Im.send(ann, "在吗");
-        // The ChatInfo is built by hand: a C2C conversation whose id is the sender's IM account,
-        // passed under the "chatInfo" extra.
-        ChatInfo info = new ChatInfo();
-        info.setType(V2TIMConversation.V2TIM_C2C);
-        info.setId(ann.getImAccount());
-        info.setChatName(ann.getNickname());
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(App.getContext(), ChatActivity.class).putExtra("chatInfo", info)).setup();
-        // Back from another screen, e.g. the friend's profile.
-        chat.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ChatActivity> chat = openChatWith(ann);
+        comeBack(chat);
         View root = chat.get().getWindow().getDecorView();
         // The back button's parent holds the top bar's left-side items, and the loop counts the
         // children that carry the back-button id. If resuming added another button, the count
@@ -107,4 +98,46 @@
         // The message sent before the activity was built must still be listed after the restart.
         assertNotNull(findShownText(root, "在吗"));
     }
+
+    @Test
+    public void aTextSentAfterComingBackReachesThePeerOnlyOnce() {
+        User ann = signIn("13800002213", "安宁", 0);
+        signIn("13800002214", "小周", 1);
+        Im.send(ann, "在吗");
+        ActivityController<ChatActivity> chat = openChatWith(ann);
+        comeBack(chat);
+        View root = chat.get().getWindow().getDecorView();
+        sendText(root, "马上来");
+        assertNotNull(findShownText(root, "马上来"));
+
+        switchTo(ann);
+        MainActivity annMain = MessageFragmentTest.openMessages();
+        // If coming back had wired the send button a second time, the reply would go out twice
+        // and the peer's row would read "2" instead of "1".
+        assertNotNull(findShownText(MessageFragmentTest.row(annMain, "马上来"), "1"));
+    }
+
+    // Builds the chat with the given peer from a hand-made ChatInfo: a C2C conversation whose id
+    // is the peer's IM account, passed under the "chatInfo" extra.
+    private ActivityController<ChatActivity> openChatWith(User peer) {
+        ChatInfo info = new ChatInfo();
+        info.setType(V2TIMConversation.V2TIM_C2C);
+        info.setId(peer.getImAccount());
+        info.setChatName(peer.getNickname());
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(App.getContext(), ChatActivity.class).putExtra("chatInfo", info)).setup();
+    }
+
+    // Back from another screen, e.g. the friend's profile: a full stop-and-restart, then the
+    // posted main-looper work is run so the message list is filled before any view is searched.
+    private void comeBack(ActivityController<ChatActivity> chat) {
+        chat.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types the text into the chat's input box and presses the send button.
+    private void sendText(View root, String text) {
+        ((EditText) findShown(root, EditText.class, null)).setText(text);
+        Im.clickText(root, "发送");
+    }
 }
